Reading ACLs from ZooKeeper for the migration preflight is all or nothing today. One ACL znode whose data is not valid JSON makes the whole read fail with an IOException, so the preflight reports nothing about brokers, the controller, cluster links or any other ACL. A znode whose JSON is well formed but is not an object holding an acls array is passed over silently. The preflight should keep reading the other ACLs and get back the path of every ACL znode it could not interpret, so that it can name those znodes. Code that builds the record with its current seven values must keep working.

readAclPrincipals walks an ACL root such as /kafka-acl or /kafka-acl-extended/prefixed. It goes down one level per resource type and one per resource name, and reads each resource znode's data. It parses that data with JSON.readTree and iterates path("acls"), adding each entry's principal as text. Its own comment states the two weaknesses. Malformed JSON throws IOException, and a missing acls array adds nothing. Because readAclPrincipals is called inside the argument list of the constructor call in read, that exception escapes read. The caller gets no ZookeeperMigrationInfo at all, even when the damage is confined to one znode among many.

The silent case is just as awkward for a preflight. JSON such as [] or "x" parses without error. path("acls") on an array or a scalar gives a missing node, and iterating it yields nothing. So a znode that cannot possibly describe ACLs adds no principals and leaves no trace. The check that looks at the principals has no way to tell "this resource had no ACLs" from "this resource's data is unusable".

What I want is for each unusable resource znode to be noted by its full path and skipped, and for the walk to go on. The record then carries those paths next to the principals. I add a component, unreadableAclZNodes, as the last record component. It is a list of paths in the order the walk meets them, literal root first and then prefixed, because read calls the two roots in that order. I keep one list for both roots rather than one per root. The paths already start with their root, so nothing is lost, and the preflight gets a single list to report.

Changing the canonical constructor would break every positional construction of the record. A test builds the record directly with seven values. So I add a second public constructor with exactly the current seven parameters. It delegates to the canonical one with List.of() for the new component. That matches what such a caller means: a record built by hand with no unreadable znodes. Every existing accessor keeps its name and type. PreflightCheckCommand and StatusCommand use read, kraftControllerEpoch, readController, readMigrationState, the hasSensitiveClusterLinkConfigs accessor and, in checkZkInfo, the record itself, so they are unaffected.

For the parsing I pull the decision into a small helper, readAcls. It takes the data bytes and returns an Optional of the acls array node. It is empty when the bytes are not JSON, when the root is not an object, or when the root has no acls field that is an array. I catch JsonProcessingException rather than IOException. JsonProcessingException is what Jackson throws for malformed content, and it is the case I want to turn into a recorded path. Any other IOException out of readTree on a byte array would not be a data problem, so I let it propagate. readAclPrincipals and read therefore keep their throws IOException clauses. That also spares any caller that catches IOException around read from a compile error. The catch needs the JsonProcessingException import from jackson-core, which databind already depends on.

I also guard against readTree returning null. Depending on the Jackson version, empty content yields either null or a missing node, and neither is an object. Both then count as unreadable. Before, an empty but present data array either added nothing or failed on a null dereference, depending on that version. Now it is a recorded path in both cases. The existing rule that a znode with no data at all is skipped stays as it is: data.isDefined() still guards everything, and that is a different state from empty bytes.

Inside the loop I build the resource path once, as resourceTypePath + "/" + resourceName. I use it both for getDataAndStat and for the unreadable list, so the recorded path is exactly the znode that was read. When readAcls gives an array, the iteration is unchanged: each entry's path("principal").asText() is added. An entry without a principal, or one that is not an object, still adds an empty string, as the comment says today. I deliberately do not treat such entries as unreadable. The principal check already sees the empty string, and changing what lands in the principal lists is outside this task.

Take {"acls":[{"principal":"User:alice"},{"principal":"alice"}]} under /kafka-acl/Topic/orders. Today it adds User:alice and alice. After the change it adds the same two strings and records nothing. Now take the truncated {"acls":[ under /kafka-acl/Topic/payments. Today readTree throws, read fails, and no record exists. After the change that znode adds no principals, unreadableAclZNodes holds /kafka-acl/Topic/payments, and the other topics, the prefixed root and the rest of the record are read normally.

A third example is [] stored under /kafka-acl-extended/prefixed/Group/app-. Today it yields nothing, silently. After the change it yields no principals and records /kafka-acl-extended/prefixed/Group/app-. The same happens for {"version":1} with no acls field. Today that silently adds nothing, and the comment says so. I update that comment, because a missing acls array now marks the znode as unreadable instead of passing unnoticed. An empty array, as in {"version":1,"acls":[]}, is a valid "no ACLs" and records nothing.

In read I declare the shared list just before the constructor call and pass it to both readAclPrincipals calls and then as the last argument. Java evaluates arguments left to right. So the migration state, the controller and the cluster link configs are still read before the ACLs, as they are now. By the time the list reference is passed, both walks have filled it. The list is an ArrayList held by the record, like the principal lists already are, so I do not introduce a different collection style for it.

Several comments have to follow. The header comment gains a sentence saying that an unreadable ACL znode is recorded by path instead of failing the read. The record Javadoc gets an @param for the new component. readAclPrincipals' Javadoc explains the new parameter and the skip-and-continue behaviour. The comment about malformed JSON throwing IOException must go, because that is no longer true for malformed content.

I consider reporting unreadable znodes by throwing a richer exception that lists all of them. That still leaves the caller without the brokers, controller and migration state, and the preflight needs those to run its other checks. I also consider returning a map from path to parse error message, but the preflight only needs to name the znodes, and a list of strings fits the record's existing style. Deciding whether unreadable ACL znodes fail the preflight belongs in the preflight command, which probably checks ACL principals already. This class only gathers.

A test should pin down several things. A record built with the seven-argument constructor has an empty unreadableAclZNodes. Against a ZooKeeper with one valid and one malformed ACL znode under /kafka-acl, read returns the valid znode's principals and exactly the malformed znode's path. A root that is a JSON array, and an object without acls, are each recorded. An object with an empty acls array is not. Unreadable znodes under both roots appear in the list in walk order. A znode created with no data stays out of the list.

@@ -3,7 +3,8 @@
  * KafkaZkClient through separate reads, and StatusCommand also calls readController,
  * readMigrationState and kraftControllerEpoch on their own. Every single-znode read goes through
  * readZNode, which turns a missing znode into an empty Optional. ACL principals are taken from the
- * stored JSON as plain strings.
+ * stored JSON as plain strings, and an ACL znode whose JSON cannot be interpreted is recorded by
+ * path instead of failing the whole read.
  */
 package io.confluent.kafka.tools.migration;
 
@@ -14,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -45,6 +47,9 @@
  * @param literalAclPrincipals           the principals of the ACLs under /kafka-acl
  * @param prefixedAclPrincipals          the principals of the ACLs under
  *                                       /kafka-acl-extended/prefixed
+ * @param unreadableAclZNodes            the paths of the ACL resource znodes under either root
+ *                                       whose data is not a JSON object with an acls array, in
+ *                                       the order they were read
  */
 public record ZookeeperMigrationInfo(
     Optional<String> clusterId,
@@ -53,7 +58,8 @@
     Optional<ZKControllerRegistration> controller,
     boolean hasSensitiveClusterLinkConfigs,
     List<String> literalAclPrincipals,
-    List<String> prefixedAclPrincipals
+    List<String> prefixedAclPrincipals,
+    List<String> unreadableAclZNodes
 ) {
     /**
      * The same name feeds both ConfigEntityTypeZNode.path and getEntityConfigs, so listing the
@@ -61,6 +67,23 @@
      */
     static final String CLUSTER_LINKS_ENTITY_TYPE = "cluster-links";
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * A record in which every ACL znode could be read, so no ACL znode path is listed as
+     * unreadable.
+     */
+    public ZookeeperMigrationInfo(
+        Optional<String> clusterId,
+        TreeMap<Integer, Broker> brokers,
+        Optional<ZkMigrationLeadershipState> migrationState,
+        Optional<ZKControllerRegistration> controller,
+        boolean hasSensitiveClusterLinkConfigs,
+        List<String> literalAclPrincipals,
+        List<String> prefixedAclPrincipals
+    ) {
+        this(clusterId, brokers, migrationState, controller, hasSensitiveClusterLinkConfigs,
+            literalAclPrincipals, prefixedAclPrincipals, List.of());
+    }
 
     static ZookeeperMigrationInfo read(KafkaZkClient zkClient) throws IOException {
         // Keyed by broker id, so brokers are iterated and their ids printed in ascending order.
@@ -68,14 +91,18 @@
         for (Broker broker : CollectionConverters.asJava(zkClient.getAllBrokersInCluster())) {
             brokers.put(broker.id(), broker);
         }
+        // Filled by both ACL walks below, literal root first, while the arguments are evaluated
+        // left to right.
+        List<String> unreadableAclZNodes = new ArrayList<>();
         return new ZookeeperMigrationInfo(
             OptionConverters.toJava(zkClient.getClusterId()),
             brokers,
             readMigrationState(zkClient),
             readController(zkClient),
             hasSensitiveClusterLinkConfigs(zkClient),
-            readAclPrincipals(zkClient, "/kafka-acl"),
-            readAclPrincipals(zkClient, "/kafka-acl-extended/prefixed"));
+            readAclPrincipals(zkClient, "/kafka-acl", unreadableAclZNodes),
+            readAclPrincipals(zkClient, "/kafka-acl-extended/prefixed", unreadableAclZNodes),
+            unreadableAclZNodes);
     }
 
     static Optional<ZKControllerRegistration> readController(KafkaZkClient zkClient) {
@@ -123,27 +150,60 @@
 
     /**
      * Read the principals of the ACLs under aclPath/resourceType/resourceName from their JSON as
-     * stored, so that a principal which Kafka cannot parse still reaches the preflight check.
-     */
-    private static List<String> readAclPrincipals(KafkaZkClient zkClient, String aclPath) throws IOException {
+     * stored, so that a principal which Kafka cannot parse still reaches the preflight check. The
+     * path of a resource znode whose data is not a JSON object with an acls array is added to
+     * unreadableZNodes and its ACLs are left out, so one damaged znode does not stop the others
+     * from being read.
+     */
+    private static List<String> readAclPrincipals(KafkaZkClient zkClient, String aclPath,
+                                                  List<String> unreadableZNodes) throws IOException {
         List<String> principals = new ArrayList<>();
         // Walks aclPath, then one child per resource type, then one per resource name, whose data
         // is the JSON holding that resource's ACLs.
         for (String resourceType : CollectionConverters.asJava(zkClient.getChildren(aclPath))) {
             String resourceTypePath = aclPath + "/" + resourceType;
             for (String resourceName : CollectionConverters.asJava(zkClient.getChildren(resourceTypePath))) {
-                Option<byte[]> data = zkClient.getDataAndStat(resourceTypePath + "/" + resourceName)._1();
+                String resourcePath = resourceTypePath + "/" + resourceName;
+                Option<byte[]> data = zkClient.getDataAndStat(resourcePath)._1();
                 // A resource znode that has no data is skipped.
                 if (data.isDefined()) {
-                    // {"acls":[{"principal":"User:alice"},{"principal":"alice"}]} adds User:alice
-                    // and alice. path never returns null, so a missing acls array adds nothing and
-                    // a missing principal adds an empty string. Malformed JSON throws IOException.
-                    for (JsonNode acl : JSON.readTree(data.get()).path("acls")) {
-                        principals.add(acl.path("principal").asText());
+                    Optional<JsonNode> acls = readAcls(data.get());
+                    if (acls.isPresent()) {
+                        // {"acls":[{"principal":"User:alice"},{"principal":"alice"}]} adds User:alice
+                        // and alice. path never returns null, so a missing principal adds an empty
+                        // string.
+                        for (JsonNode acl : acls.get()) {
+                            principals.add(acl.path("principal").asText());
+                        }
+                    } else {
+                        // Malformed JSON, or JSON without an acls array, adds no principal; the
+                        // znode is recorded and the walk goes on.
+                        unreadableZNodes.add(resourcePath);
                     }
                 }
             }
         }
         return principals;
     }
+
+    /**
+     * The acls array of a resource znode's JSON, or empty when the data is not JSON, is not a JSON
+     * object, or has no acls field that is an array. {"acls":[]} gives an empty array, not an empty
+     * Optional.
+     */
+    private static Optional<JsonNode> readAcls(byte[] data) throws IOException {
+        JsonNode root;
+        try {
+            root = JSON.readTree(data);
+        } catch (JsonProcessingException e) {
+            return Optional.empty();
+        }
+        // Empty data gives no object, and JSON such as [] or "x" is not an object; none of them
+        // can hold ACLs.
+        if (root == null || !root.isObject()) {
+            return Optional.empty();
+        }
+        JsonNode acls = root.path("acls");
+        return acls.isArray() ? Optional.of(acls) : Optional.empty();
+    }
 }
